Level fragments get their injected fields on the first attach, but nothing announces that moment. The only record of it is a private flag that turns true before the fields are set. Setup that needs those fields has to sit in an attach callback, which also runs on every later attach, and helpers holding the fragment cannot tell whether it is ready. Subclasses should get a single callback after injection. Other code should be able to ask whether the fields are set, and to hand over work that runs in order once they are, or at once if that has already happened. Injection itself must stay as it is.

The class promises to inject fields exactly once, and it keeps that promise with one private boolean, injected. The guard in inject() tests it, sets it to true, and only then hands the fragment to injectLevelFragment. That is enough to prevent a second injection, but it is all the class knows about the event. No method reports it, and no callback follows it.

The boolean also cannot simply be made public. Because it is set before the injection call, it reads true while the fields are still being filled in. The comment beside it explains why: a nested inject() call during injection must return without injecting twice. So true means that injection has started, whereas a caller wants to know that it has finished. Exposing the flag through a getter would give a wrong answer in exactly the window where the answer matters.

Today the natural place for one-time setup is an override of onAttach(Context), after the super call. The fields are set by then, but the override runs on every attach. Take a fragment that is attached, detached and attached again to the same activity. Under the present lines inject() does its work on the first attach and skips it on the second, yet setup code in the override runs twice. Each subclass would need its own boolean to copy the once-only rule this class already has.

Overriding inject() is no better. Both onAttach overloads call it, and in the platform's fragment class the Context overload leads to the Activity overload when the host has an activity. One attach therefore normally calls inject() twice, and the second call is harmless only because of the guard. An override that adds work after super.inject() has no way to see which call did the injecting, since the flag is private.

I want to replace the boolean with a small private enum that names the steps: NOT_INJECTED, INJECTING, INJECTED, DELIVERING and DELIVERED. I considered keeping the boolean and adding a second one for completion and a third for delivery, but three flags allow combinations that make no sense, and every reader would have to work out which ones are possible. One value that only moves forward is easier to check.

The guard in inject() keeps its meaning. It proceeds only from NOT_INJECTED and moves to INJECTING before the injection call, so a nested call still returns straight away. After the call returns, the state becomes INJECTED. If injection throws, the state stays at INJECTING and a later inject() does nothing, which matches the present flag staying true after such a failure. I do not want to add a retry here, because a half-filled object is not something to inject again quietly.

On top of that state I add three things. onInjected() is an empty protected method for subclasses. isInjected() answers whether the fields can be read, so it is false during INJECTING and true from INJECTED onwards. runWhenInjected() takes a Runnable for code that holds the fragment but does not extend it, such as a helper created in a field initializer long before the first attach. The subclass I know of, BaseLevelFragment, is a Kotlin class not marked open, so a protected hook alone would serve only that class and leave its helpers with nothing.

The next question is when to tell people. Calling the hook at the end of inject() is the obvious choice, but inject() normally first runs from onAttach(Activity), which is reached from inside super.onAttach(context). At that point any code the superclasses run after their own super call has not happened yet. I prefer to deliver at the end of onAttach(Context), after ensureContext() and inject(). By then the superclass part of the attach is finished, and any subclass code following its own super.onAttach(context) still comes later and may rely on the hook having run.

That makes onAttach(Activity) a place that injects but does not deliver. It looks like an oversight unless it is explained, so I put a short comment there. Skipping delivery is safe because the framework enters through the Context overload, and that overload always reaches the delivery step when its super call returns normally. A host without an activity takes the same path, only without the detour.

Order needs some care. The hook runs first, so the fragment can finish its own setup before outsiders look at it, and then the queue is drained from the front. Suppose actions A and B are queued before the first attach, and A passes in C while it runs. The state is DELIVERING at that moment, so C joins the queue behind B and the sequence is the hook, A, B, C. Had the state gone straight to the final value before draining, C would have run inside A and overtaken B. For the same reason the state moves to DELIVERED only after the queue is empty.

Now the earlier example with two attaches. Under the new lines the first attach goes from NOT_INJECTED to DELIVERED, with the hook called once. On the second attach inject() sees a state other than NOT_INJECTED and returns, and the delivery step sees a state other than INJECTED and returns too, so the hook count stays at one. An action passed in after that runs immediately, on the caller's stack. Injected fields outlive a detach, so this holds even while the fragment is detached; the method comment should warn that an action cannot assume a host in that case.

Two smaller cases remain. If a subclass overrides inject() without calling super, the state never leaves NOT_INJECTED, so isInjected() stays false and nothing is delivered, which is honest because this class did not inject anything. If the hook or an action throws, the exception leaves onAttach and the state stays at DELIVERING, so the remaining actions do not run. I do not catch it, since swallowing a failure during attach would hide a real fault. There is no locking around the state or the queue either: attach belongs to the main thread, and I mark the new public methods with the MainThread annotation that onAttach(Activity) already carries.

Existing callers should notice nothing. BaseLevelFragment inherits an empty hook, the queue starts empty, and the delivery step then only moves the state along. The injection call keeps its place relative to ensureContext(), and the retained-fragment check in onAttach(Activity) is untouched. The one compatibility point to check is naming: isInjected() and runWhenInjected() are final, so a subclass member with the same signature would clash. That is probably not the case, and a build would show it at once.

A test should pin down the sequence rather than just the final state. It should register two actions before attaching, have the first register a third, and expect the hook followed by the three in order. It should check that isInjected() is false before the attach and while injection is running, and true inside the hook. Detaching and attaching again to the same activity should leave the hook count at one, and an action passed in afterwards should have run by the time the call returns.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,12 +23,34 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for the level fragment. On first attach it wraps the host context and injects fields
  * exactly once.
+ *
+ * <p>At the end of that first attach {@link #onInjected()} runs one time, followed by every action
+ * passed to {@link #runWhenInjected(Runnable)} so far.
  */
 public abstract class HiltLevelFragment<V extends ProgressErrorView, P, VB extends ViewBinding> extends BaseBindingFragment<V,P,VB> implements
         GeneratedComponentManager<Object> {
+    /**
+     * Steps of the one-time injection, in the order they are passed through.
+     */
+    private enum InjectionState {
+        // inject() has not run yet.
+        NOT_INJECTED,
+        // Fields are being set. Some may still be missing.
+        INJECTING,
+        // All fields are set, but onInjected() has not been called yet.
+        INJECTED,
+        // onInjected() or a queued action is running.
+        DELIVERING,
+        // The queue has been emptied. Later actions run at once.
+        DELIVERED
+    }
+
     // Wrapped host context, created lazily by ensureContext().
     private ContextWrapper contextWrapper;
     /**
@@ -53,8 +76,11 @@
     // Guards the lazy creation in #componentManager().
     private final Object componentLock = new Object();
 
-    // Flag that indicates whether or not the fragment is injected. Set from #inject().
-    private boolean injected = false;
+    // How far the one-time injection has come. Moved on by #inject() and #deliverInjected().
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+    // Actions waiting for the injected fields, in the order they were passed in.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Returns the component manager, creating it on first use.
@@ -73,6 +99,32 @@
     }
 
     /**
+     * Returns whether the injected fields are set and can be read. False while injection is still
+     * running.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionState.compareTo(InjectionState.INJECTED) >= 0;
+    }
+
+    /**
+     * Runs the action once the injected fields can be read. Actions passed in before that wait for
+     * the end of the first attach and run in order, after {@link #onInjected()}. Later ones run
+     * before this method returns, even if the fragment is detached by then, so they must not rely
+     * on a host.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        // An action passed in by another queued action joins the queue, so it cannot overtake the
+        // ones already waiting.
+        if (injectionState == InjectionState.DELIVERED) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
      * Create and return the component manager for this. Subclasses can override this to create
      * custom component managers.
      */
@@ -84,12 +136,21 @@
      * Inject this object, only once.
      */
     protected void inject() {
-        if (!injected) {
+        if (injectionState == InjectionState.NOT_INJECTED) {
             // Set before injecting, so a nested inject() call during injection returns without
             // injecting twice.
-            injected = true;
+            injectionState = InjectionState.INJECTING;
             ((LevelFragmentInjector) generatedComponent()).injectLevelFragment((BaseLevelFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectionState = InjectionState.INJECTED;
+        }
+    }
+
+    /**
+     * Called one time, at the end of the first attach, when all injected fields are set. Subclasses
+     * can override this for setup that must not be repeated on later attaches.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -105,6 +166,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
+        // Only injects. onInjected() waits for onAttach(Context), whose super call leads here and
+        // has not finished yet.
         inject();
     }
 
@@ -114,6 +177,26 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        deliverInjected();
+    }
+
+    /**
+     * Calls onInjected() and then the queued actions. Does nothing unless injection has finished
+     * and has not been announced yet.
+     */
+    private void deliverInjected() {
+        if (injectionState != InjectionState.INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.DELIVERING;
+        onInjected();
+        // Actions may add further actions while they run, so poll until nothing is left.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionState = InjectionState.DELIVERED;
     }
 
     @Override
